A trend row cannot answer simple questions about itself. Code that shows one has to know that outcome 1 is a win, 2 a draw and 3 a loss, that colour flag 1 means over, and has to join the two scores by hand. A row with no scores then reads "null:null" on screen. Let a row say whether it has a score and an outcome, which outcome it is, and whether it went over, and let it give its score line with caller-chosen text when a score is missing. Existing fields and accessors must behave as today.

The class is a plain carrier of one match in the trend list. Its header says outright that nothing in it checks or derives a value, and the accessors bear that out: each one reads or writes a single field. That is fine for transport, but it leaves every question about the row to whoever reads it, and several of those questions have only one right answer.

The clearest case is the outcome. The meaning of matchResult lives only in the class comment: 1 is a win, 2 a draw, 3 a loss. The field comment adds that an unset value stays 0 and that a reader must allow for it. The trend fragment does compare getMatchResult() with a bare 3, so the code numbers have already leaked out of the one place that documents them. The same holds for isColor, where 1 means an over result and 0 is simply what an unset int gives.

The second case is the score line. Both list adapters build it with String.format("%s:%s", ...) from the home and away score. Formatting a null reference with %s yields the word null, so a row whose scores were never set turns into "null:null". Such rows are not just theoretical, because the trend fragment puts a freshly constructed bean into a list. Whether that particular row ever reaches an adapter still has to be checked, but the bean offers nothing that would help if it does.

I want the row to answer these questions itself, next to the fields they depend on. The outcome gets three named codes and four yes-or-no questions: won, drawn, lost, and whether there is any outcome at all. The colour flag gets a named code and one question. The score gets a presence check and a ready score line.

I considered changing the existing accessors instead, for example letting a missing score come back as an empty string. That would alter what current callers receive, and a caller that tests for null would quietly stop working. Adding new methods and leaving the getters, setters and public fields alone keeps every present reader on exactly the value it gets now.

An enum for the outcome is the other obvious candidate. It would read well, but matchResult is a public int that is probably filled straight from the server reply, so an enum would need either a type change on the field or a conversion in both directions. Int constants with the values 1, 2 and 3 fit the field as it is, and a caller can keep writing a switch over them.

Naming needs a little care. Some JSON and binding libraries treat a public no-argument method starting with get or is as a property. If a bean like this is ever written out by one of them, a method called isWin would add a new key to the output. Names such as won, hasResult and wentOver avoid that, and scoreText also takes an argument. Static constants are not part of an instance, so they are not a concern in the same way.

For the score line, the caller passes the text to use when a score is missing. I do not want the bean to choose between an empty string, a dash or "vs", since that is a display decision and two screens may well differ. The fallback is returned untouched, and null is allowed, which lets a caller detect the missing case without a second call.

A missing score should mean more than null. An empty or blank string in either score would otherwise give a line like ":" or "2:", which is no better than the word null. So hasScore asks that both texts contain something other than whitespace. When they do, the line is joined from the stored texts exactly as they are, with no trimming and no parsing, so it equals what the adapters' format produces for the same row.

Take a row with home score "2", away score "1" and matchResult 1. Today an adapter formats it as "2:1" and has to compare the result with 1 to know it is a win. With the new methods scoreText("-") gives the same "2:1", won() and hasResult() are true, and drawn() and lost() are false.

Now take a bean straight from its constructor. The adapters' format gives "null:null", matchResult is 0 and isColor is 0. The new methods give hasScore() false, scoreText("-") as "-", hasResult() false and wentOver() false. A row with home score "2" and no away score formats as "2:null" today and falls back to "-" as well, because half a score is not a score line.

An unknown code deserves the same treatment as an unset one. If matchResult were 4, none of the three questions matches and hasResult() is false, because it is defined through those three questions rather than as a test for not being zero. For isColor, any value other than 1 gives false. I want the comment there to say that false does not prove an under result, since a row that was never filled in also answers false.

The questions are deliberately computed on each call. The fields are public and may be assigned directly, bypassing the setters, so a stored answer could go stale. Reading the field each time means that setting matchResult to 3 after it was 1 makes lost() true immediately. I also leave the outcome independent of the scores: matchResult is given rather than calculated here, and inferring one from the other would be a guess about what the code describes.

The comments have to follow. The header's claim that nothing is derived stops being true, so it should say that the accessors derive nothing while a few read-only questions do, and that these store nothing. The notes on matchResult and isColor should point to the questions that handle the unset value. Moving the adapters and the fragment over is a separate step; they keep compiling and behaving as they do now until someone does that.

A test should pin down a fresh bean answering false to every question and returning the fallback, including a null fallback. It should run matchResult through 0, 1, 2, 3 and 4 and check that at most one of won, drawn and lost is true each time. For scores it should cover both present, either one null, and a blank one, plus "0" and "0" giving "0:0", since a goalless match does have a score. One last case should assign a public field directly and see the answer change.

@@ -2,8 +2,9 @@
  * Holds one match of the trend list as plain values: ids, kickoff time and issue number, team
  * names and scores, state, the outcome code, three odds texts, the goal total and the colour flag.
  * Each field is public and also has a getter and setter that read or write it directly, so code
- * may use either way and reach the same value. Nothing here checks or derives a value; the bean
- * only carries what it is given.
+ * may use either way and reach the same value. These accessors check and derive nothing. Beside
+ * them stand a few read-only questions about the row (score line, outcome, over mark); they read
+ * the fields at the time of the call and store nothing.
  */
 package cn.belrotec.score.module.main.model.race.bean;
 
@@ -12,6 +13,21 @@
  * isColor: 1 marks an over (大) result in the goal chart.
  */
 public class JalviDorCommonBean {
+    /**
+     * The codes of matchResult. Any other value, 0 included, means the row has no known outcome.
+     */
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_DRAW = 2;
+    public static final int RESULT_LOSS = 3;
+    /**
+     * The code of isColor that marks an over result in the goal chart.
+     */
+    public static final int COLOR_OVER = 1;
+    /**
+     * Stands between the home and the away score in the score line.
+     */
+    private static final String SCORE_SEPARATOR = ":";
+
     public String id;
     public String leagueId;
     /**
@@ -29,8 +45,9 @@
     public String awayScore;
     public String matchState;
     /**
-     * An int field left unset stays 0, which is none of the codes 1, 2 or 3, so a reader of this
-     * value must allow for a row with no outcome.
+     * One of the RESULT_ codes. An int field left unset stays 0, which is none of them, so a
+     * reader of this value must allow for a row with no outcome; hasResult() tells such a row
+     * apart.
      */
     public int matchResult;
     /**
@@ -42,8 +59,8 @@
     public String odds3;
     public int totalGoal;
     /**
-     * Left unset this is 0, not the value 1 that marks an over result, so such a row is not
-     * marked.
+     * Left unset this is 0, not COLOR_OVER, so such a row is not marked and wentOver() is false
+     * for it.
      */
     public int isColor;
 
@@ -111,6 +128,31 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * True when both scores hold some text. The text is not parsed, so this does not promise that
+     * the scores are numbers.
+     */
+    public boolean hasScore() {
+        return isFilled(homeScore) && isFilled(awayScore);
+    }
+
+    /**
+     * The score line with the home score first, for example "2:1". The scores are joined as they
+     * are stored.
+     *
+     * @param fallback returned as it is when either score is missing or blank; may be null
+     */
+    public String scoreText(String fallback) {
+        if (!hasScore()) {
+            return fallback;
+        }
+        return homeScore + SCORE_SEPARATOR + awayScore;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getMatchState() {
         return matchState;
     }
@@ -127,6 +169,35 @@
         this.matchResult = matchResult;
     }
 
+    /**
+     * True when matchResult holds one of the three known codes. The outcome is taken as given and
+     * is not compared with the scores.
+     */
+    public boolean hasResult() {
+        return won() || drawn() || lost();
+    }
+
+    /**
+     * True when the outcome code is a win.
+     */
+    public boolean won() {
+        return matchResult == RESULT_WIN;
+    }
+
+    /**
+     * True when the outcome code is a draw; a row without an outcome is not a draw.
+     */
+    public boolean drawn() {
+        return matchResult == RESULT_DRAW;
+    }
+
+    /**
+     * True when the outcome code is a loss; a row without an outcome is not a loss.
+     */
+    public boolean lost() {
+        return matchResult == RESULT_LOSS;
+    }
+
     public String getOdds1() {
         return odds1;
     }
@@ -166,4 +237,12 @@
     public void setIsColor(int isColor) {
         this.isColor = isColor;
     }
+
+    /**
+     * True when the row is marked as an over result. False alone does not prove an under result,
+     * because a row that was never filled in gives false as well.
+     */
+    public boolean wentOver() {
+        return isColor == COLOR_OVER;
+    }
 }
